The team notifications screen gives no sign when the team list fails to load. If the server answers with an error code, sends an empty body, or the phone is offline, the spinner just stops. The user sees either an empty screen that looks like a league with no teams, or an old list that looks freshly refreshed. The screen should say that loading failed and give a short reason, such as no connection or an error answer from the server. It should also say whether the list on screen is left over from an earlier load, or suggest swiping to try again when nothing is shown.

Today obtenerDatos turns the swipe spinner on and asks the livescore API for the league's teams. In onResponse, only a 200 with a non-null body reaches the adapter through agregarTeams. Every other answer, such as a 404, a 500 or a 200 with no body, falls straight through to setRefreshing(false). In onFailure the only action is to stop the spinner. Its comment says the list keeps what it had and only the spinner stops. So every failure looks the same to the user as a success that brought nothing new. On the first load that is an empty recycler view. After a swipe it is the previous list. Neither says that anything went wrong.

The cause is that the callbacks know why the load failed but drop that knowledge. onResponse has the status code, and onFailure has the Throwable. I want to turn both into one short message to the user. I also want the message to depend on what the screen shows at that moment.

I put the message in one private helper, mostrarError, which takes a short cause. It follows the file's Spanish naming, like obtenerDatos. It asks the adapter for getItemCount(). The adapter is what the RecyclerView is given, so it is a RecyclerView adapter and has that method. If the count is above zero, the text says the teams could not be refreshed and that the last list loaded is still shown. Otherwise it says they could not be loaded and suggests swiping down to try again, since the swipe listener already reruns obtenerDatos. Both callbacks use this one helper, so the wording cannot drift between them.

I use a Toast and not a Snackbar or an error view in the layout. Toast is part of the Android framework the file already builds on. A Snackbar would probably need the material library, and I have not checked that the app depends on it. An inline error view would need a change to the layout. The messages are plain string literals, not new R.string entries, because the resource files are outside this change. If the app is later localised, they can move into resources.

For onResponse I keep the existing success test exactly as it is. I add two branches after it. A 200 with a null body reports that the server sent no team list. Any other code reports the code itself, as "server answered " plus response.code(). A 204 or any other non-200 answer is still not passed to agregarTeams, as before. It is now named to the user. setRefreshing(false) still follows for all three branches, and the isFinishing() early return stays in front of them, so a closing screen is still neither touched nor toasted.

In onFailure I turn the negated isFinishing() check into an early return, in the same style as onResponse. Then I stop the spinner and report the cause. An IOException, which is what Retrofit hands over for a missing network, an unknown host or a timeout, becomes "no connection to the server". Anything else is most likely a body that could not be converted, and becomes "unreadable server answer". The comment that says only the spinner stops is now false, so I rewrite it to say the old list is kept and the user is told why. The header comment's claim that every callback turns the spinner off unless the activity is finishing stays true. Nothing changes the protocol, the league id sent, or how the adapter stores subscriptions.

Two examples. First load, server answers 500: today the spinner stops over an empty list and nothing else happens. With the new code the spinner stops and a toast reads "Could not load the teams (server answered 500). Swipe down to try again." Second, a list of teams is already shown and a swipe runs while offline, so onFailure gets an UnknownHostException, which is an IOException. Today the spinner stops and the old list stays with no comment. With the new code the same list stays and the toast reads "Could not refresh the teams (no connection to the server). Showing the last list loaded."

A test should pin down both message forms and both causes. With Robolectric's shadow toast it can check, after a mocked 500 on an empty adapter, that the latest toast text contains "server answered 500" and "Swipe down". It should also check that a successful 200 shows no toast. The existing Robolectric setup of the activity keeps working, because a toast shown during setup does not break it and no public name changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import rentalin.lf.com.ui.decorator.DividerItemDecoration;
 import rentalin.lf.com.utils.RetrofitClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,18 +83,38 @@
                 // The adapter puts the build's team first and sorts the rest by name.
                 if (response.code() == 200 && response.body() != null) {
                     teamsNotificationsAdapter.agregarTeams(response.body());
+                } else if (response.code() == 200) {
+                    mostrarError("the server sent no team list");
+                } else {
+                    mostrarError("server answered " + response.code());
                 }
                 mBinding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Team>> call, @NonNull Throwable t) {
-                // On failure the list keeps what it had and only the spinner stops.
-                if (!isFinishing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                // On failure the list keeps what it had; the spinner stops and the user is told why.
+                if (isFinishing()) {
+                    return;
                 }
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                mostrarError(t instanceof IOException
+                        ? "no connection to the server"
+                        : "unreadable server answer");
             }
         });
+    }
+
+    /**
+     * Tells the user why the load did not go through. When the list already holds teams from an
+     * earlier load the message says they are still shown, so a failed swipe is not mistaken for a
+     * fresh list, and an empty screen is not mistaken for a league without teams.
+     */
+    private void mostrarError(String causa) {
+        String mensaje = teamsNotificationsAdapter.getItemCount() > 0
+                ? "Could not refresh the teams (" + causa + "). Showing the last list loaded."
+                : "Could not load the teams (" + causa + "). Swipe down to try again.";
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
